When an item's pricing JSON does not fit RoomPmInfoBean, the parse fails without our code recording which key was at fault. With this many price and flag keys, that leaves people guessing at the server reply. Please have a failed parse leave a warning in the log that names the misfitting keys, without their values, for the nested ratio bean too. Callers must get the same results and exceptions as today.

Both objectFromData methods hand the string straight to a new Gson and return whatever comes back. If the reply is malformed or a value has the wrong type, the exception simply passes through. The comment above the outer method gives the typical case, text in PM_IsService. For {"PM_Code":"A1","PM_IsService":""} the caller gets a JsonSyntaxException, and depending on the Gson version its message probably only repeats a number format complaint about an empty string. Nothing in these lines adds which bean was being read or which key broke it.

I want the key name in the log and nothing else to move. Wrapping the exception in a new one with a better message is the obvious alternative, but it changes the text and cause that a handler sees. It also risks changing the type, because a bad value in a double field probably escapes Gson as a bare NumberFormatException rather than a JsonSyntaxException. So I catch JsonParseException and NumberFormatException, write one warning through java.util.logging, and rethrow the same object. The successful path stays a single Gson call, and a null string still returns null without any log line.

To find the key, I read the text again as a plain JSON tree, which does not care about the bean's field types. Then I try each top-level entry alone against the bean class, and every entry that throws is named. This avoids a hand-kept list of keys and types that would drift from the fields. The single entry has to go back through Gson as text: read from the tree, a number like 2.5 can be quietly cut down to an int, so a value that really broke the parse would look innocent. For the example above the warning becomes "JSON not parsed, misfit keys: PM_IsService", under a logger named RoomPmInfoBean, and the JsonSyntaxException still arrives. If two keys are wrong, both are named, where the exception can only speak of the first one met.

Some input has no key to blame. For {"PM_Code": the second read fails too, and for [] the tree is not an object; in both cases the warning says that the text is not a well-formed object. That second read must never throw out of the helper, or it would hide the first exception. A bad value inside PM_VGRatio is reported as PM_VGRatio when the whole item is parsed, and by its own key when PMVGRatioBean is parsed alone. Values stay out of the warning, since prices do not need to be in a log.

The dialog and fragments that I know of fill this bean through its setters, so they are not affected. The file header says that no method checks any value, which needs rewording. A test should attach a handler to the logger, feed the empty PM_IsService, a 2.5 in the same key and the truncated text, and pin both the logged message and the exception type. It should also pin that a good reply logs nothing.

@@ -3,12 +3,19 @@
  * nested PMVGRatioBean read from the PM_VGRatio key. Fields spelled like their JSON keys, such as
  * PM_Name, match by name, while the lower-first ones rely on @SerializedName; both kinds come from
  * the same reply object. Prices mix primitive double fields, which read 0.0 when a key is absent,
- * with boxed Double fields, which read null. No method computes or checks any value.
+ * with boxed Double fields, which read null. No method computes or corrects any value; a failed
+ * parse only logs the keys that do not fit.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class RoomPmInfoBean {
     /**
@@ -86,7 +93,43 @@
      */
     public static RoomPmInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, RoomPmInfoBean.class);
+        return parse(str, RoomPmInfoBean.class);
+    }
+
+    /**
+     * Parses with a new default Gson. A failure is logged with the keys at fault, never their
+     * values, and the same exception then goes on to the caller.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            Logger.getLogger(type.getSimpleName())
+                    .warning("JSON not parsed, misfit keys:" + misfitKeys(str, type));
+            throw e;
+        }
+    }
+
+    private static String misfitKeys(String str, Class<?> type) {
+        Gson gson = new Gson();
+        JsonObject json;
+        try {
+            json = gson.fromJson(str, JsonElement.class).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return " unknown, not a well-formed object";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Parsed as text, because reading from the tree can let 2.5 pass for an int.
+                gson.fromJson(single.toString(), type);
+            } catch (JsonParseException | NumberFormatException e) {
+                keys.append(' ').append(entry.getKey());
+            }
+        }
+        return keys.toString();
     }
 
     public double getPM_Discount() {
@@ -327,7 +370,7 @@
          */
         public static PMVGRatioBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PMVGRatioBean.class);
+            return parse(str, PMVGRatioBean.class);
         }
 
         public Double getDisRatio() {
